The watchdog repeats itself in ways that invite drift. The check for running backup work spells out the same WorkManager lookup and state test five times. The wording rules for recognising a backup notification are written out separately in the periodic check and in the force clear, and reading a notification's title or text is repeated throughout. Adding another kind of work or another keyword means careful copying. Please have each of these rules stated once, with no change in behaviour: the same notifications are matched, the same work counts as running, and log output stays identical.

The biggest repetition is in the check that decides whether any backup work is running. It asks WorkManager about `user_initiated_backup`, `smart_backup_periodic`, `scheduled_backup_execution` and `sync_files_work` by unique name, then about `chained_backup` by tag. Each of the five steps waits on `get()`, tests whether any `WorkInfo` is in state `RUNNING`, and returns true if so. Only the string and the kind of lookup differ, yet each step has its own local variable, its own condition and its own return.

That shape hides the one fact a maintainer needs, which is the list of work that can own a notification. It also spreads the meaning of "running" over five conditions. If someone adds a unique name and compares against the wrong state, or tests the previous local variable by mistake, the code still compiles. The consequence is unpleasant in either direction: an active backup could lose its notification, or a stale notification could stay.

The second repetition is the keyword matching. Both the periodic check and the force clear look for "backup" and "syncing" in the title, and for "backup", "syncing" and "uploading" in the text, ignoring case. The capitalised spellings used for the titles make no difference, because every call passes `ignoreCase = true`. So five conditions mean exactly the same thing in both places and can live in one function.

The two places are not fully equal, though. The periodic check also accepts a title containing "Uploading", and the force clear does not; a comment beside the force clear says so explicitly. It is tempting to fold everything into one predicate and let the force clear pick up the extra keyword, but that would make it cancel notifications it leaves alone today. That is a behaviour decision and does not belong in a cleanup, so I share only the five common conditions and keep the "Uploading" title test in the periodic check.

For the shared part I want `mentionsBackupActivity(title, text)`, taking two strings. A flag parameter that switches the "Uploading" title on and off is the obvious alternative, but a bare boolean at the call site explains less than one visible extra condition. Passing the whole notification is also possible. However, the title is already a local value in both loops, and the force clear prints it after cancelling, so plain strings fit better and keep the function easy to reason about.

For the work lookups, the four unique names go into a list called `BACKUP_WORK_NAMES` in the companion object, next to the notification IDs. The tag gets its own constant, `CHAINED_BACKUP_TAG`, because it goes through `getWorkInfosByTag` and not `getWorkInfosForUniqueWork`. Mixing the tag into the list would require a marker for the lookup kind on every entry, which is more machinery than one exception deserves. The state test moves into `hasRunningWork`, which both lookups use.

Order and short-circuiting matter here, since each `get()` blocks until WorkManager answers. Today a running `user_initiated_backup` returns before any other lookup is made. Kotlin's `any` on a list walks the elements in order and stops at the first match, and `||` does not evaluate its right side when the left is true. With the names listed in their present order and the tag lookup last, the same queries are made in the same sequence, and none is made that is skipped today.

Take a case where only `sync_files_work` has a `RUNNING` entry. The present lines query the first three names, find nothing running, query the fourth and return true without looking at the tag. The new lines make the same four lookups inside `any`, and the `||` then skips the tag, so the result is true again. If that same work is only `ENQUEUED` and nothing else is running, both forms make all five lookups and return false, which leaves notifications eligible for clearing.

Failure handling must not move either. A lookup that throws today lands in the surrounding catch, and the comment there explains that reporting true on error means the round neither tracks nor cancels anything. The new expression stays inside the same try, and `any` is an inline function that does not swallow exceptions, so a failing `get()` for any of the names or for the tag reaches the same handler. I deliberately do not collect all results first, because a later failing lookup could then log an error despite an earlier positive answer.

Now the matching, with an ID that is neither 1, 100 nor 2. A notification with ID 7, title "Uploading 3 files" and empty text matches the periodic check today through its title condition, and it does not match the force clear. Under the new lines the periodic check still has that condition, while `mentionsBackupActivity` returns false for those two strings, so the force clear still skips it. With the text "Uploading photos" and an empty title, the shared function returns true, and both places match as they do now.

The third repetition is smaller: `extras?.getString` with a fully qualified `android.app.Notification` constant appears in both loops and three times in the detail log. A private extension, `stringExtra`, covers all of these, and importing `Notification` lets the constants and flags be written briefly. The extension has to return a nullable string. The two loops turn a missing value into an empty string with `?: ""`, whereas the log prints the raw value, so a missing subtext appears as "null" there. Putting the empty-string default into the helper would quietly change that log text.

The comments need some care, because several of them sit inside the lines being folded. The remark that unique names must match the ones used at enqueue time belongs beside the list of names. The remark that only `RUNNING` counts belongs on `hasRunningWork`, and the explanation of why blocking on `get()` is acceptable stays where the lookups happen. The comment at the force clear about the "Uploading" title remains true and stays put, since it now explains why that call has no extra condition.

Nothing outside the class should notice. The application class holds an injected `NotificationWatchdog`, and the class name and its public functions are untouched, as is everything injection relies on. All additions are private. The work names and the tag keep their exact spelling, which is important because the code that enqueues the work probably uses the same literals; whether those literals could be shared with that code is a separate question that still has to be checked.

A test worth having would pin the two rules that a later cleanup might break. One case gives a notification an unrelated ID and a title that contains only "Uploading", and expects the force clear to leave it posted while the periodic check treats it as a backup notification. Another drives the running check through each of the four names and the tag in turn, with one `RUNNING` entry each time and then with `ENQUEUED` instead. A third makes one lookup throw and expects that nothing is cancelled in that round.

@@ -1,5 +1,6 @@
 package com.obrono.gcloudbackup.util
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.service.notification.StatusBarNotification
@@ -39,6 +40,16 @@
         private const val BACKUP_WORKER_NOTIFICATION_ID = 1
         private const val SYNC_WORKER_NOTIFICATION_ID = 100
         private const val BACKUP_STOPPED_NOTIFICATION_ID = 2
+
+        // Unique names of the work that can own a backup notification. They must match the ones
+        // used when the work is enqueued.
+        private val BACKUP_WORK_NAMES = listOf(
+            "user_initiated_backup",
+            "smart_backup_periodic",
+            "scheduled_backup_execution",
+            "sync_files_work"
+        )
+        private const val CHAINED_BACKUP_TAG = "chained_backup"
     }
 
     private var isRunning = false
@@ -111,19 +122,15 @@
                     // so different notifications that reuse an ID share one timer.
                     val notificationId = sbn.id
                     val notification = sbn.notification
-                    val title = notification.extras?.getString(android.app.Notification.EXTRA_TITLE) ?: ""
-                    val text = notification.extras?.getString(android.app.Notification.EXTRA_TEXT) ?: ""
+                    val title = notification.stringExtra(Notification.EXTRA_TITLE) ?: ""
+                    val text = notification.stringExtra(Notification.EXTRA_TEXT) ?: ""
 
                     // Check if this is a backup-related notification
                     val isBackupNotification = 
                         notificationId == BACKUP_WORKER_NOTIFICATION_ID ||
                         notificationId == SYNC_WORKER_NOTIFICATION_ID ||
-                        title.contains("Backup", ignoreCase = true) ||
-                        title.contains("Syncing", ignoreCase = true) ||
                         title.contains("Uploading", ignoreCase = true) ||
-                        text.contains("backup", ignoreCase = true) ||
-                        text.contains("syncing", ignoreCase = true) ||
-                        text.contains("uploading", ignoreCase = true)
+                        mentionsBackupActivity(title, text)
 
                     if (isBackupNotification) {
                         // Track how long this notification has been suspicious
@@ -189,41 +196,12 @@
                 return true
             }
 
-            // Check user-initiated backup work
-            val userInitiatedWork = workManager.getWorkInfosForUniqueWork("user_initiated_backup").get()
             // get() blocks until WorkManager answers, which is acceptable because the loop runs on
-            // Dispatchers.IO. Only RUNNING counts, so enqueued or blocked work leaves
-            // notifications eligible for clearing. These unique names must match the ones used
-            // when the work is enqueued.
-            if (userInitiatedWork.any { it.state == WorkInfo.State.RUNNING }) {
-                return true
-            }
-
-            // Check smart backup work
-            val smartBackupWork = workManager.getWorkInfosForUniqueWork("smart_backup_periodic").get()
-            if (smartBackupWork.any { it.state == WorkInfo.State.RUNNING }) {
-                return true
-            }
-
-            // Check scheduled backup work
-            val scheduledWork = workManager.getWorkInfosForUniqueWork("scheduled_backup_execution").get()
-            if (scheduledWork.any { it.state == WorkInfo.State.RUNNING }) {
-                return true
-            }
-
-            // Check sync files work
-            val syncWork = workManager.getWorkInfosForUniqueWork("sync_files_work").get()
-            if (syncWork.any { it.state == WorkInfo.State.RUNNING }) {
-                return true
-            }
-
-            // Check chained backup work
-            val chainedWork = workManager.getWorkInfosByTag("chained_backup").get()
-            if (chainedWork.any { it.state == WorkInfo.State.RUNNING }) {
-                return true
-            }
-
-            return false
+            // Dispatchers.IO. The lookups stop at the first one that finds running work. Chained
+            // backups are found by tag, not by unique name.
+            return BACKUP_WORK_NAMES.any { name ->
+                hasRunningWork(workManager.getWorkInfosForUniqueWork(name).get())
+            } || hasRunningWork(workManager.getWorkInfosByTag(CHAINED_BACKUP_TAG).get())
         } catch (e: Exception) {
             Timber.e(e, "$TAG: Error checking if backup is running")
             // Reporting true on error means this round neither tracks nor cancels anything, and
@@ -232,6 +210,28 @@
             return true // Assume running to be safe
         }
     }
+
+    /**
+     * Only RUNNING counts, so enqueued or blocked work leaves notifications eligible for clearing
+     */
+    private fun hasRunningWork(workInfos: List<WorkInfo>): Boolean =
+        workInfos.any { it.state == WorkInfo.State.RUNNING }
+
+    /**
+     * Check if the wording of a notification points to backup activity.
+     * A title containing only "Uploading" does not count here; the periodic check adds that itself.
+     */
+    private fun mentionsBackupActivity(title: String, text: String): Boolean =
+        title.contains("backup", ignoreCase = true) ||
+            title.contains("syncing", ignoreCase = true) ||
+            text.contains("backup", ignoreCase = true) ||
+            text.contains("syncing", ignoreCase = true) ||
+            text.contains("uploading", ignoreCase = true)
+
+    /**
+     * Read a string extra such as the title, or null if the notification has none
+     */
+    private fun Notification.stringExtra(key: String): String? = extras?.getString(key)
 
     /**
      * Log detailed information about a notification for debugging
@@ -244,11 +244,11 @@
                 - ID: ${sbn.id}
                 - Package: ${sbn.packageName}
                 - Post Time: ${sbn.postTime}
-                - Title: ${notification.extras?.getString(android.app.Notification.EXTRA_TITLE)}
-                - Text: ${notification.extras?.getString(android.app.Notification.EXTRA_TEXT)}
-                - SubText: ${notification.extras?.getString(android.app.Notification.EXTRA_SUB_TEXT)}
-                - Is Ongoing: ${(notification.flags and android.app.Notification.FLAG_ONGOING_EVENT) != 0}
-                - Is Foreground: ${(notification.flags and android.app.Notification.FLAG_FOREGROUND_SERVICE) != 0}
+                - Title: ${notification.stringExtra(Notification.EXTRA_TITLE)}
+                - Text: ${notification.stringExtra(Notification.EXTRA_TEXT)}
+                - SubText: ${notification.stringExtra(Notification.EXTRA_SUB_TEXT)}
+                - Is Ongoing: ${(notification.flags and Notification.FLAG_ONGOING_EVENT) != 0}
+                - Is Foreground: ${(notification.flags and Notification.FLAG_FOREGROUND_SERVICE) != 0}
             """.trimIndent())
         } catch (e: Exception) {
             Timber.e(e, "$TAG: Error logging notification details")
@@ -273,17 +273,12 @@
             val activeNotifications = notificationManager.activeNotifications
             for (sbn in activeNotifications) {
                 val notification = sbn.notification
-                val title = notification.extras?.getString(android.app.Notification.EXTRA_TITLE) ?: ""
-                val text = notification.extras?.getString(android.app.Notification.EXTRA_TEXT) ?: ""
+                val title = notification.stringExtra(Notification.EXTRA_TITLE) ?: ""
+                val text = notification.stringExtra(Notification.EXTRA_TEXT) ?: ""
 
                 // Here a title containing only "Uploading" does not match, unlike in the periodic
                 // check. IDs 1, 100 and 2 are cancelled above regardless of their text.
-                val isBackupNotification = 
-                    title.contains("Backup", ignoreCase = true) ||
-                    title.contains("Syncing", ignoreCase = true) ||
-                    text.contains("backup", ignoreCase = true) ||
-                    text.contains("syncing", ignoreCase = true) ||
-                    text.contains("uploading", ignoreCase = true)
+                val isBackupNotification = mentionsBackupActivity(title, text)
 
                 if (isBackupNotification) {
                     notificationManager.cancel(sbn.id)
